A response keeps its body as an open stream, but the only ready-made way to consume it is getBodyBytes, which hands back the whole body as one array. A caller saving a large body to disk must either hold all of it in memory or take the raw stream and write its own copy loop, cleanup and progress counting.

Let callers send the body straight to an output they supply, using a small fixed amount of memory, with optional progress updates and the number of bytes written as the result. Existing ways of reading the body must keep working as they do.

The class exists to keep a response body as an open InputStream, and today it offers two ways to use it. getBodyStream returns the field as it is, and getBodyBytes checks the thread and produces a byte array. The header comment describes exactly those two routes plus close. Nothing sits between a bare stream and a complete array, which is odd for a type whose point is that the body has not been loaded yet.

The cost shows with large bodies. With a body of 150,000 bytes, getBodyBytes has to return an array of 150,000 bytes, and a body of 50 MB needs an array of 50 MB. If the caller only wants the content in a file, that array is pure overhead. The alternative, getBodyStream, leaves the caller to choose a buffer, loop over the stream, close it on every path and remember the worker-thread rule, which getBodyStream itself does not check.

I want one method, writeBodyTo, that takes an OutputStream and an optional listener and returns the byte count as a long. It belongs here because it needs the body and the same ThreadChecks call that getBodyBytes makes. A long is the right result type, since a streamed body is no longer bound by the maximum length of a Java array.

I considered writing to a File instead. That would tie the feature to one destination and raise questions about creating, overwriting and deleting partial files, which the response has no basis to answer. An OutputStream covers files, digests and memory alike. Since the caller opens it, the caller also closes it: the method flushes the destination at the end and never closes it. The body is the other way round, because this object owns it.

For releasing the body I use try-with-resources over this.body. It closes the stream on success and on failure, and if closing fails after another error, the first error is still the one thrown, with the closing error attached as suppressed. Closing after the transfer makes sense because a drained stream has nothing left to give, and after a failure part of the body is already gone, so a later read could not start from the beginning.

The order of the checks matters. The destination is checked for null first, then the thread, and only then does the resource block begin. If either check fails, the body is untouched and still open, so the caller can correct the mistake and use the same response, or close it. getBodyBytes already documents that its thread check comes before the stream is touched, and I want the new route to behave the same way in that respect.

Progress needs some restraint. One notification per read would be simple, but network streams often return small pieces, and a listener that forwards each one to a UI thread would flood it. I report once at least 65,536 bytes have been written since the last report, and once more at the end if some bytes are still unreported. Totals therefore strictly increase, and for a body that is not empty the last one equals the returned value.

Take the 150,000-byte body again, with every read filling the 8,192-byte buffer until the tail. Eight reads make 65,536, the first report; sixteen make 131,072, the second. The nineteenth read brings the last 2,544 bytes, the loop ends, the destination is flushed, and the listener gets 150,000, which is also the result. If reads return 1,460 bytes instead, the first report comes at 65,700, so callers must not expect round numbers. Either way the copy itself holds one 8,192-byte buffer.

The edges follow from the same arithmetic. A body of exactly 131,072 bytes, read in full buffers, reports 65,536 and 131,072 and then nothing more, because the last total is already known; that last report comes just before the flush. An empty body writes nothing, flushes, sends no report and returns 0. I prefer that to a single report of zero, since the return value already says it and a listener then only ever hears about bytes that moved.

The listener runs on the thread doing the transfer. If it throws an unchecked exception, that exception leaves the copy loop, the body is closed and the caller receives it. This also gives a caller a plain way to abandon a transfer, so I do not add a separate cancel flag or a boolean result whose early return could be mistaken for a complete body. Read, write and flush failures surface as IOException, which the method declares; whatever had reached the destination stays there for the caller to discard.

Existing use has to stay intact. BufferedHttpResponse is built from an AsyncHttpResponse by reading its request, statusCode, headers and body, so the body field must keep its type and remain the very stream that was passed in. That rules out wrapping it in a counting stream in the constructor, which would otherwise be a tempting way to get progress on every route. I leave the statements of getBodyBytes alone and only add a comment there pointing at the new method, and the header comment gains the third route.

Tests should compare the written bytes with the source for an empty body, one shorter than the buffer and one of 150,000 bytes, and pin the reported totals for the last case and for 131,072. They should use a stream that returns short reads as well, and pass a null listener once. Failure cases should cover a throwing source, destination and listener, each asserting that the body is closed and the destination is not. A null destination should leave the body unread and open. How the worker-thread check behaves in the test environment still has to be checked, as the tests probably need to run the transfer off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Holds an HTTP response whose body stays an open InputStream. The request, status code and
  * headers go to NetworkResponse and are also kept in this class's own final fields, which its
- * getters and value methods read. Callers take the stream raw with getBodyStream or read it
- * through getBodyBytes, and close releases it by closing the stream.
+ * getters and value methods read. Callers take the stream raw with getBodyStream, read it whole
+ * through getBodyBytes or send it to an output in pieces with writeBodyTo, and close releases it
+ * by closing the stream.
  */
 package one.adconnection.sdk.internal;
 
@@ -12,8 +13,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class AsyncHttpResponse extends NetworkResponse {
+
+    // Size of the one buffer that writeBodyTo holds while it copies.
+    private static final int TRANSFER_BUFFER_BYTES = 8 * 1024;
+
+    // Least number of newly written bytes between two progress reports of a running transfer.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     public final NetworkRequest request;
 
@@ -64,6 +72,19 @@
         return this.body;
     }
 
+    // Copies the body to destination in pieces and returns the number of bytes written. The body is
+    // closed afterwards, also on failure; destination is flushed but stays open for the caller.
+    // listener may be null when no progress is wanted.
+    public final long writeBodyTo(OutputStream destination, BodyTransferListener listener) throws IOException {
+        // Both checks run before the stream is touched, so a failing one leaves the body unread
+        // and open.
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        ThreadChecks.ensureWorkerThread(null, 1, null);
+        try (InputStream inputStream = this.body) {
+            return copyBody(inputStream, destination, listener);
+        }
+    }
+
     public NetworkRequest getRequest() {
         return this.request;
     }
@@ -77,6 +98,8 @@
 
     @Override
     public byte[] getBodyBytes() {
+        // Returns the whole body as one array; writeBodyTo suits large bodies better, as it only
+        // holds a small buffer.
         // The thread check runs before the stream is touched, so a failing check leaves the body
         // unread.
         ThreadChecks.ensureWorkerThread(null, 1, null);
@@ -107,8 +130,41 @@
         return this.statusCode;
     }
 
+    private static long copyBody(InputStream source, OutputStream destination, BodyTransferListener listener) throws IOException {
+        byte[] buffer = new byte[TRANSFER_BUFFER_BYTES];
+        long total = 0;
+        long reported = 0;
+        int count = source.read(buffer);
+        while (count != -1) {
+            destination.write(buffer, 0, count);
+            total += count;
+            // Streams may return small pieces, so reports are spaced out instead of sent per read.
+            if (listener != null && total - reported >= PROGRESS_STEP_BYTES) {
+                listener.onBodyTransferred(total);
+                reported = total;
+            }
+            count = source.read(buffer);
+        }
+        destination.flush();
+        // Reports the tail that did not fill a whole step; a total already reported is not repeated.
+        if (listener != null && total != reported) {
+            listener.onBodyTransferred(total);
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "AsyncHttpResponse(request=" + getRequest() + ", statusCode=" + getStatusCode() + ", headers=" + getHeaders() + ", body=" + this.body + ')';
     }
+
+    /*
+     * Receives the progress of writeBodyTo on the thread that runs the transfer. The totals strictly
+     * increase and the last one is the size of the body; an empty body gives no report. An exception
+     * thrown from here ends the transfer and reaches the caller of writeBodyTo.
+     */
+    public interface BodyTransferListener {
+
+        void onBodyTransferred(long totalBytes);
+    }
 }
